When a file helper fails, the error often doesn't say what went wrong or with which file. A copy that breaks midway passes on a bare reason with no path, an unopenable file loses its original exception, a failed string write drops the reason, and a failed chmod hides what the command printed.

Failed copies, reads, string writes and chmod calls should name the file and give the reason or the command's output. Copy, read and write failures should arrive as plain IOExceptions carrying the original as cause, including when a string's target can't be opened. Successful calls must behave as before.

I start from what an administrator sees when one of these helpers fails. The deploy command copies a stream into a file and then runs makeFileExecutable on a file, and the get command writes both strings and streams to files. All of them work through many files in turn, so an error that leaves out the path or the reason is close to useless.

The File-based copies catch only FileNotFoundException and replace it with new IOException(e.getMessage()). That has two weaknesses. The replacement has no cause, so the type and stack trace of the first failure are gone. And any other IOException, such as a full disk or a read error halfway through, skips the catch entirely and reaches the caller with whatever text the system supplied, which usually contains no path.

copyFileToString has the same shape. An open failure is rewrapped without its cause, and a failure inside the read loop passes through untouched, so the text may be no more than "Input/output error".

copyStringToFile fails differently. It writes through a PrintWriter, which swallows every IOException and only keeps a flag. checkError can say that something went wrong, but the reason has already been thrown away, so the best the method can do is "Error writing to file: " plus the path. The close in the finally block goes through the same PrintWriter, so a failure there isn't reported at all.

makeFileExecutable holds the useful information and doesn't pass it on. The command result carries the captured output, and that is where chmod's own complaint ends up. The non-zero exit branch reports only the command, the path and the exit code. The other branch, reached when the command exits cleanly but prints something, throws "/bin/ksh unexpected results", which names neither the file nor what was printed.

For the copies and the read I widen the existing catch to IOException and build the replacement in one small private method, fileError. It joins an action, the quoted path and the reason, and attaches the original with initCause. If the original has no message, it uses the exception's toString, so the text never ends in "null". I prefer this to repeating the wrapping in four catch blocks, because the wording and the cause would sooner or later drift apart.

I considered keeping the FileNotFoundException catch and adding a second one for everything else, since the first kind of message already contains the path. Under the single catch, an unopenable file has its path twice in the text. I accept that: one rule is easier to rely on, and the leading words tell the reader whether the file was being read or written, which the bare system message does not.

The file-to-file copy passes its open stream to the overload that writes to a File, so a failure on the output side is wrapped twice. I want that. The inner text names the target and the outer one names the source, and since the inner layer can't tell a bad read from a bad write, having both paths is the honest answer. The cause chain then has one extra link before the system's own exception.

Take a file-to-file copy whose source, /tmp/in.xml, is missing on a Linux machine. Today the caller gets "/tmp/in.xml (No such file or directory)" with a null cause. With the new catch the text is "Cannot copy from file '/tmp/in.xml': /tmp/in.xml (No such file or directory)" and getCause returns the FileNotFoundException. If the source is fine but the disk fills while writing /data/out.xml, the text today is probably just "No space left on device"; afterwards it is "Cannot copy from file '/tmp/in.xml': Cannot copy to file '/data/out.xml': No space left on device".

For copyStringToFile the PrintWriter has to go, because no amount of checking can recover an exception it has discarded. Writing straight to the FileWriter lets the real exception come out of write or close. Two details of println must survive. It prints a null string as "null", whereas Writer.write would throw a NullPointerException, so I pass the value through String.valueOf. It also ends the text with the platform line separator, so I write that property explicitly, and the file content stays the same.

Closing the writer now matters more. A short string normally stays in the encoder's buffer until close, so on a full disk the close is where the failure shows. I put the close in an inner finally with the catch outside it, so that case is wrapped as well. If write and close both fail, the close exception wins, which is acceptable because it almost always has the same underlying reason. With /data/mp/a.xml on a full disk, today's text is "Error writing to file: /data/mp/a.xml" with no cause; the new one is "Error writing to file '/data/mp/a.xml': No space left on device" with the cause attached.

One type does change. An unopenable target for a string currently escapes as a FileNotFoundException, and it becomes a plain IOException with that exception as its cause. This matches what the File-based copies already do, and the method only declares IOException. A caller with its own catch for the subclass would notice, so the get command still has to be checked for that. The same applies to anyone expecting a specific subclass from a failed copy.

For chmod I leave the conditions for success and failure alone and only improve the texts. The output arrives in chunks whenever the command switches between stdout and stderr, so looking at the first one could miss the complaint; I join them all in order and trim the result. For a file /opt/run.sh owned by someone else, today's text stops at "failed with exit code=1"; afterwards it goes on with a colon and chmod's message, typically ending in "Operation not permitted". If nothing was printed, the old text stays exactly as it is. The unexpected-output branch quotes what it got, so output consisting only of blanks shows up as an empty pair of quotes.

Tests should pin down the message and cause for a missing source, for a target whose parent directory doesn't exist, and for an input stream that throws partway through a copy to a file. A stream throwing an IOException without a message covers the fallback to toString. For strings, a null value and a round trip through copyFileToString guard the unchanged content. The chmod texts can be checked on a Unix machine with a path that doesn't exist, asserting that the path and some command output both appear, without fixing chmod's exact wording.

@@ -5,20 +5,19 @@
  * scriptsTopDir/mpName: a marker is a fixed prefix followed by the version. So recording a version
  * means creating a file, and reading it back means listing the directory. Stream copies go to
  * Util.pipe or Util.pipeAndClose. The File-based overloads open their own streams and rethrow
- * FileNotFoundException as a plain IOException.
+ * any IOException as a plain one that names the file and carries the original as its cause.
  */
 package oracle.sysman.emx.tools.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.Writer;
 
 import oracle.sysman.emx.Util;
 
@@ -186,7 +185,11 @@
 
       if (cr.exit != 0)
       {
-         throw new IOException("chmod a+x '" + f + "'" + " => failed with exit code=" + cr.exit);
+         String output = commandOutput(cr);
+
+         // chmod prints its reason, so it is added to the message when there is one
+         throw new IOException("chmod a+x '" + f + "'" + " => failed with exit code=" + cr.exit
+               + (output.length() > 0 ? ": " + output : ""));
       }
 
       // Success also requires chmod to print nothing. SystemCmd starts output with one chunk and
@@ -198,9 +201,27 @@
       }
       else
       {
-         throw new IOException("/bin/ksh unexpected results");
+         throw new IOException("chmod a+x '" + f + "'" + " => unexpected output from /bin/ksh: '"
+               + commandOutput(cr) + "'");
       }
    } // makeFileExecutable
+
+   /**
+    * Join everything a command printed, for use in an error message.
+    * @param cr   result of the command
+    * @return     all output chunks in order, without surrounding white space
+    */
+   private static String commandOutput(SystemCmd.CommandResult cr)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      for (int j = 0; j < cr.output.size(); j++)
+      {
+         sb.append(cr.output.get(j).toString());
+      }
+
+      return sb.toString().trim();
+   } // commandOutput
 
    /** make file read-only
    *
@@ -315,11 +336,11 @@
             in.close();
          }
       }
-      catch (FileNotFoundException e)
-      {
-         // Only the message survives the rewrap, so callers see a plain IOException without the
-         // original cause.
-         throw new IOException(e.getMessage());
+      catch (IOException e)
+      {
+         // A failure while copying to outFile already names that file, so the message then holds
+         // both paths.
+         throw fileError("Cannot copy from file", inFile, e);
       }
    }
 
@@ -347,9 +368,9 @@
             out.close();
          }
       }
-      catch (FileNotFoundException e)
-      {
-         throw new IOException(e.getMessage());
+      catch (IOException e)
+      {
+         throw fileError("Cannot copy to file", outFile, e);
       }
    }
 
@@ -369,9 +390,9 @@
             in.close();
          }
       }
-      catch (FileNotFoundException e)
-      {
-         throw new IOException(e.getMessage());
+      catch (IOException e)
+      {
+         throw fileError("Cannot copy from file", inFile, e);
       }
    }
 
@@ -379,31 +400,33 @@
     * Copy String to file, followed by a line separator.
     * @param inStr     in string
     * @param outFile   output file
+    * @throws IOException   file cannot be opened, written or closed; names the file and the reason
     */
    public static void copyStringToFile(String inStr, File outFile)
          throws IOException
    {
-      PrintWriter out = null;
-
       try
       {
-         // FileWriter uses the platform default charset and truncates any existing file.
-         out = new PrintWriter(new FileWriter(outFile));
-
-         // println adds the platform line separator, which copyFileToString strips again on read.
-         out.println(inStr);
-
-         if (out.checkError())
-         {
-            throw new IOException("Error writing to file: " + outFile);
-         }
-      }
-      finally
-      {
-         if (out != null)
-         {
+         // FileWriter uses the platform default charset and truncates any existing file. It is
+         // used directly because a PrintWriter would hide the reason for a failure.
+         Writer out = new FileWriter(outFile);
+
+         try
+         {
+            // A null string is written as "null". The platform line separator added here is
+            // stripped again by copyFileToString on read.
+            out.write(String.valueOf(inStr));
+            out.write(System.getProperty("line.separator"));
+         }
+         finally
+         {
+            // Buffered text may only reach the file here, so a failed close is reported too.
             out.close();
          }
+      }
+      catch (IOException e)
+      {
+         throw fileError("Error writing to file", outFile, e);
       }
    } // copyStringToFile
 
@@ -441,9 +464,9 @@
          else
             return sb.toString();
       }
-      catch (FileNotFoundException e)
-      {
-         throw new IOException(e.getMessage());
+      catch (IOException e)
+      {
+         throw fileError("Cannot read file", inFile, e);
       }
       finally
       {
@@ -453,6 +476,30 @@
          }
       }
    } // copyFileToString
+
+   /**
+    * Build the exception for a failed file operation.
+    * The message holds the action, the file and the reason.
+    * @param action   what failed, for example "Cannot read file"
+    * @param file     file that was being worked on
+    * @param cause    original failure
+    * @return         exception to throw, with the original failure as its cause
+    */
+   private static IOException fileError(String action, File file, IOException cause)
+   {
+      String reason = cause.getMessage();
+
+      // An exception without a message is at least identified by its class name.
+      if (reason == null)
+      {
+         reason = cause.toString();
+      }
+
+      IOException ioe = new IOException(action + " '" + file + "': " + reason);
+      ioe.initCause(cause);
+
+      return ioe;
+   } // fileError
 
    /** Delete all files and dirs at specified file path.
     * @param       path    Path name
